The data manager can only reset everything at once. Calling its reset always touches sponsors, slide shows, layers, the binary cache and stories together. That forces lazily injected beans to be created even when nobody has used them, and it discards state the caller wanted to keep. Callers need a way to reset just the parts they choose, for example only the binary cache. The fixed reset order must still hold. Existing callers that reset everything must keep exactly today's behaviour and order. The selectable parts should be named, not passed as strings or flags.

Today `invalidate()` is one method with five guarded calls in a fixed order: `sponsors`, `slideShowManager`, `layerFactory`, `dbBinaryCache` and `storyDownloader`. Each call runs whenever its field is non-null. In a Spring-managed instance every field is set, so all five run every time. The caller has no say in which parts are reset. `ContextImpl` calls `dataManager.invalidate()` with no arguments, and that is the only entry point.

The method's own comment names the cost. Calling `invalidate` on a lazy proxy resolves its target, so a lazy bean that nothing has used yet gets created just to be reset. `sponsors`, `slideShowManager` and `dbBinaryCache` are all `@Lazy`. A caller that only wants the binary cache cleared still forces the sponsors and slide show beans into existence. It also throws away layer and story state it may have wanted to keep. The all-or-nothing reset is the gap. The lazy injection was chosen deliberately, and the only reset path defeats it.

I want a selective reset alongside the existing one. The parts need names a caller can pass. A public nested enum fits: it is type-safe and discoverable from the class, and its declaration order can document the reset order. I will call it `ResetTarget`, with `SPONSORS`, `SLIDE_SHOWS`, `LAYERS`, `BINARY_CACHE` and `STORIES`, declared in the same order the resets run. I considered passing booleans or bit flags. Five positional booleans are unreadable at a call site, and flags would be a weaker copy of what `EnumSet` already gives.

The core becomes `invalidate(Set<ResetTarget>)`. It keeps the five guarded calls in their current order and adds a `contains` test to each condition. I keep the explicit sequence rather than iterating the set and dispatching on the constant. That keeps the order visible in one place and independent of whatever `Set` implementation a caller hands in. Iteration order is guaranteed for an `EnumSet` but not for a `HashSet`. The null checks stay as they are, since they still matter for an instance made with `new`.

For convenience there is also a varargs form, `invalidate(ResetTarget...)`. It copies the arguments into an `EnumSet` and delegates. I build the set with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty plain collection throws. Duplicates in the arguments collapse into the set, so `invalidate(LAYERS, LAYERS)` resets the layer factory once.

The no-argument `invalidate()` stays and delegates with `EnumSet.allOf(ResetTarget.class)`. Because all five constants are contained, all five guarded calls run in the same order as today. `ContextImpl`'s call `dataManager.invalidate()` still compiles and still resolves to this method. Java prefers an exact no-argument match over a varargs method during overload resolution, so adding the varargs overload does not make that call ambiguous or redirect it. The only way to hit the varargs form with zero targets is to pass an explicit empty array. In that case nothing is reset, which is the honest meaning of an empty selection.

Two examples. Under the present code, `invalidate()` calls `sponsors.invalidate()`, then `slideShowManager.invalidate()`, `layerFactory.invalidate()`, `dbBinaryCache.invalidate()` and `storyDownloader.invalidate()`. Under the new code `invalidate()` does exactly the same. Now take `invalidate(ResetTarget.STORIES, ResetTarget.SPONSORS)`, which cannot be expressed today. It produces the set {SPONSORS, STORIES}. The sponsors reset runs first and the story downloader reset second, despite the argument order. The slide show manager and binary cache proxies are never touched, so if unused they stay unresolved.

A third case shows the benefit directly. `invalidate(ResetTarget.BINARY_CACHE)` resolves and resets only the `dbBinaryCache` proxy. Before, the same intent required the full reset, which would also have created the lazy `sponsors` and `slideShowManager` targets.

Some edge cases stay deliberately unhandled. A null array, a null set or a null element will throw a `NullPointerException` from `Arrays.asList`, `addAll` or `contains`. I do not add guards for that. A null there is a programming error, and silently treating it as "all" or "none" would hide it.

Several comments have to change so they stay true. The class header says `invalidate` forwards a reset to the five beans that offer one. It should now say this goes to all of them or to a chosen subset. The lazy-field comment should note that a reset not selecting a lazy bean leaves it unresolved. The old `invalidate()` Javadoc moves to the set-based method and gains the clause that only selected lazy beans get created. The no-argument method gets a short comment saying it is the same as passing every constant. The varargs method documents that duplicates and argument order do not matter and that an empty selection resets nothing.

The new imports are `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`. No other file needs to change. The getters are untouched, and the existing call site keeps its behaviour.

A test should pin down several things. With mocks injected, `invalidate()` calls all five resets in the documented order, checked with an in-order verifier. `invalidate(BINARY_CACHE)` calls only the cache reset and none of the other four. Passing `STORIES, SPONSORS` still yields sponsors before stories. An explicit empty array resets nothing. A `HashSet` containing `LAYERS` and `SLIDE_SHOWS` triggers exactly those two, slide shows first. An instance created with `new` should survive `invalidate()` and any subset without throwing, since its fields are all null.

@@ -2,7 +2,7 @@
  * Bundles the data and media beans behind one component that callers reach through
  * Context.getDataManager. A caller holding only the context can get any of these beans from it.
  * Getters return the injected instances as they are. invalidate forwards a reset to the five beans
- * that offer one.
+ * that offer one, either to all of them or to a chosen subset.
  */
 package de.sollavan.maestro.model;
 
@@ -16,6 +16,10 @@
 import de.sollavan.maestro.programs.layer.LayerFactory;
 import de.sollavan.maestro.programs.story.StoryDownloader;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -24,8 +28,26 @@
 public class DataManager {
 
     /**
+     * The parts of the data layer that can be reset through {@link #invalidate(ResetTarget...)}.
+     * The constants are declared in the order in which the resets run.
+     */
+    public enum ResetTarget {
+        /** The sponsors bean. */
+        SPONSORS,
+        /** The slide show manager. */
+        SLIDE_SHOWS,
+        /** The layer factory. */
+        LAYERS,
+        /** The binary cache in the database. */
+        BINARY_CACHE,
+        /** The story downloader. */
+        STORIES
+    }
+
+    /**
      * Sponsors, the slide show manager and the binary cache are injected lazily as proxies, so
-     * each is resolved on first use rather than when this bean is created.
+     * each is resolved on first use rather than when this bean is created. A reset that does not
+     * select one of them leaves it unresolved.
      */
     @Autowired
     @Lazy
@@ -107,25 +129,48 @@
     }
 
     /**
-     * Resets run in a fixed order: sponsors, slide shows, layers, binary cache, stories. Calling
-     * invalidate on a lazy proxy resolves its target, so a lazy bean that nothing has used yet is
-     * created here. The null checks only matter for an instance made with new, whose fields stay
-     * unset.
+     * Resets every part that offers a reset. Same as calling {@link #invalidate(Set)} with all
+     * {@link ResetTarget} constants.
      */
     public void invalidate() {
-        if (sponsors != null) {
+        invalidate(EnumSet.allOf(ResetTarget.class));
+    }
+
+    /**
+     * Resets only the given parts. Duplicates are ignored and the order of the arguments does not
+     * matter; with an empty selection nothing is reset.
+     *
+     * @param targets the parts to reset
+     */
+    public void invalidate(ResetTarget... targets) {
+        EnumSet<ResetTarget> selected = EnumSet.noneOf(ResetTarget.class);
+        selected.addAll(Arrays.asList(targets));
+        invalidate(selected);
+    }
+
+    /**
+     * Resets the parts contained in the given set. Resets run in a fixed order: sponsors, slide
+     * shows, layers, binary cache, stories, whatever the iteration order of the set. Calling
+     * invalidate on a lazy proxy resolves its target, so a lazy bean that nothing has used yet is
+     * created here if it is selected; a lazy bean that is not selected stays unresolved. The null
+     * checks only matter for an instance made with new, whose fields stay unset.
+     *
+     * @param targets the parts to reset
+     */
+    public void invalidate(Set<ResetTarget> targets) {
+        if (targets.contains(ResetTarget.SPONSORS) && sponsors != null) {
             sponsors.invalidate();
         }
-        if (slideShowManager != null) {
+        if (targets.contains(ResetTarget.SLIDE_SHOWS) && slideShowManager != null) {
             slideShowManager.invalidate();
         }
-        if (layerFactory != null) {
+        if (targets.contains(ResetTarget.LAYERS) && layerFactory != null) {
             layerFactory.invalidate();
         }
-        if (dbBinaryCache != null) {
+        if (targets.contains(ResetTarget.BINARY_CACHE) && dbBinaryCache != null) {
             dbBinaryCache.invalidate();
         }
-        if (storyDownloader != null) {
+        if (targets.contains(ResetTarget.STORIES) && storyDownloader != null) {
             storyDownloader.invalidate();
         }
 
